Both side-menu tests open offline content and check that it comes up as a popover with the same three copied lines. The phone test then relies on the popover leaving root's master screen alone, but only a comment says so. I want one shared way to open and check the popover, and for that shared check to verify that root's master screen really stays the same on phone and on tablet.

The phone test and the tablet test each end their side-menu tour with the same three steps. They call openSideMenuEntry with SIDEMENU_SELECTION_TYPE_OFFLINE_CONTENT, pick up the new activity with follow(root), and assert that its popover_fragment_hosting_layout shows an OfflineContentStartFragment. Only the phone copy carries the comment about the popover living in its own activity. If the popover check has to change, both copies must change in the same way.

The phone test also depends on an unchecked claim. Its comment says the popover did not change root's screens, and the back-press sequence after it is built on that claim. The first back is expected to land on ResortMasterFragment, which only holds if the master column still showed the current-messages screen when the popover opened. If offline content ever replaced root's master fragment as well, that assertion would fail with no message, at the back navigation and not at the popover. The tablet test has the same implied expectation after its back press restores WeatherMasterFragment, but it checks nothing at all.

I will move the three steps into one private helper, openOfflineContentPopover, placed with the other helpers above the first test. The helper records what shown(root, R.id.master_fragment_layout) returns before it opens the entry. After follow it asserts with assertSame that root's master column still holds that same instance. This turns the phone comment into an assertion, and the tablet test gets the same check without extra code. I use assertSame rather than an instanceof check because "unchanged" means the very same fragment, not merely one of the same class. I store the value as Object so the helper does not depend on the exact return type of shown. I also considered a helper that returns the popover activity, but neither test uses the popover after the check, so the helper returns nothing. Both tests keep their existing popover assertion unchanged, and no check becomes looser. The import list needs assertSame next to the other Assert imports.

On phone, the master column shows CurrentMessageMasterFragment before the popover opens. Today nothing looks at it again until the back press. With the helper, the same CurrentMessageMasterFragment instance must still be there right after follow, or the test fails at that point. On tablet, the master holds the restored WeatherMasterFragment. Today the test ends as soon as the popover is confirmed, and now it also confirms that the weather master survives. Opening the detail activity earlier on phone does not matter here, because the recorded instance is taken at the moment the helper starts.

The phone comment before the first back press needs rewording, because the claim it makes is now checked by the helper instead of only assumed. The popover comment moves into the helper's Javadoc.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,18 @@
         return text.toString();
     }
 
+    /**
+     * Opens offline content from the side menu. It comes up as a popover in its own activity,
+     * which follow picks up, and root's master column keeps the fragment it showed before.
+     */
+    private void openOfflineContentPopover(RootActivity root) throws Exception {
+        Object masterBefore = shown(root, R.id.master_fragment_layout);
+        openSideMenuEntry(root, SIDEMENU_SELECTION_TYPE_OFFLINE_CONTENT);
+        Activity popover = follow(root);
+        assertTrue(shown(popover, R.id.popover_fragment_hosting_layout) instanceof OfflineContentStartFragment);
+        assertSame(masterBefore, shown(root, R.id.master_fragment_layout));
+    }
+
     @Test
     public void sideMenuOpensEachScreenOnPhone() throws Exception {
         RootActivity root = launch();
@@ -115,12 +128,9 @@
         Activity detail = openRow(root, root.findViewById(R.id.current_message_listview), 0);
         assertTrue(shown(detail, R.id.fragment_layout) instanceof CurrentMessageDetailFragment);
 
-        openSideMenuEntry(root, SIDEMENU_SELECTION_TYPE_OFFLINE_CONTENT);
-        // Offline content opens as a popover in its own activity, which follow picks up.
-        Activity popover = follow(root);
-        assertTrue(shown(popover, R.id.popover_fragment_hosting_layout) instanceof OfflineContentStartFragment);
-
-        // The popover did not change root's screens, so the first back leaves current messages for
+        openOfflineContentPopover(root);
+
+        // The popover left root's master column as it was, so the first back leaves current messages for
         // the resort list root started with. The second back then finishes root.
         root.onBackPressed();
         host.settle();
@@ -153,9 +163,7 @@
         assertTrue(shown(root, R.id.master_fragment_layout) instanceof WeatherMasterFragment);
         assertEquals(View.VISIBLE, detailColumn.getVisibility());
 
-        openSideMenuEntry(root, SIDEMENU_SELECTION_TYPE_OFFLINE_CONTENT);
-        Activity popover = follow(root);
-        assertTrue(shown(popover, R.id.popover_fragment_hosting_layout) instanceof OfflineContentStartFragment);
+        openOfflineContentPopover(root);
     }
 
     @Test
